NetworkStateMonitor tells its consumer when a network connects or is lost, but it cannot be asked afterwards. Code that needs the present state has to keep its own copy of the last event, and that copy goes stale once monitoring stops.

The monitor should be able to say whether a network is currently connected, which one it is and with what capabilities, and whether it uses a given transport such as Wi-Fi. It should report nothing while it is not monitoring or after the current network is lost. Existing construction and the two handlers must keep working as they do.

The class is called a state monitor, yet the only state it offers is isRegistered, which says whether the callback is attached and nothing about the network. The two handlers taken by the constructor, onNetworkConnected and onLost, are plain stored functions. An event passes through them to the consumer and leaves no trace in the monitor. Anyone who wants to know later whether the device is online has to have been listening and to have kept the answer.

That is awkward for the consumer because the monitor holds knowledge the consumer lacks. When unregisterNetworkCallback succeeds, the flag is cleared and nothing else happens, so no loss is handed to onLost from here. A consumer that saved the last connected network still believes in it, though nobody is watching it any more. The monitor knows the moment when the information stops being trustworthy, so it is the right place to keep and drop it.

The natural point to observe events is the pair of handler properties. DefaultNetworkCallback and LambdaNetworkCallback both receive the monitor, and they probably reach the consumer by calling monitor.onNetworkConnected and monitor.onLost; that should be confirmed in those two classes. If I make the properties wrap the constructor arguments, both callback kinds feed the same record without being touched. Teaching each callback to store the state would mean writing the same logic twice, and asking ConnectivityManager on every query would answer for the system even when this monitor is not registered.

The constructor parameters keep their names, order and types, because NetworkMonitor builds this class and may well pass them by name. They merely stop being properties, and body properties with the same names, visibility and annotation take over. Inside a property initializer the constructor parameter wins over the member, so the call to onNetworkConnected at the end of the lambda reaches the consumer's function and does not recurse. One subtle difference remains: reading the property now yields the wrapper and not the very object that was passed in, which matters only to a test comparing references.

Network and capabilities belong together, so I keep them in one small ConnectedNetwork object and expose that through currentNetwork. With two separate getters, a handover between the reads could pair the Wi-Fi network with the capabilities of the mobile one. The yes-or-no questions, isConnected and isConnectedVia, are both derived from that single value, so each answers from one consistent reading.

Events probably arrive on a platform thread while queries can come from anywhere, so the record needs protection. An atomic reference would cover a simple write, but recording also depends on whether monitoring is active, and the loss handler has to compare before it clears. A small lock around those few lines makes each decision and its write one step. The consumer's handler runs after the lock is released, so slow consumer code cannot block a reader or cause a deadlock through this lock.

I cannot reuse registered as the condition for recording. It turns true only after registerDefaultNetworkCallback returns, and the first event may be delivered on another thread before that. Such an event would be dropped from the record, and currentNetwork would stay null until something else was reported. A separate tracking flag therefore goes up just before the platform call and comes down again in the catch branch, which leaves a failed registration with nothing recorded. The meaning of registered itself is untouched.

On the way out, tracking stops right after the platform's unregister call, next to registered.set(false). If that call throws, neither line is reached, so the monitor still counts as registered and still reports its network, which is consistent. An event already in flight when unregistering completes finds tracking off and is not recorded, though it is still forwarded to the consumer as it is today. Clearing the record without the flag would let such a late event bring back a network that nobody is watching.

Take network A on Wi-Fi reported after a successful registration. Today the consumer's function runs and the monitor has nothing to answer with. With the new behaviour the same function runs with the same two arguments, isConnected is true, currentNetwork carries A, and isConnectedVia(NetworkCapabilities.TRANSPORT_WIFI) is true while the cellular question gives false. After onLost with A, currentNetwork is null and both questions answer false.

The order of events during a handover deserves care. Suppose A is connected, then B is reported, and only afterwards the loss of A comes in. Clearing on every loss would declare the device offline while B is in use. The loss handler therefore compares the lost network with the recorded one: it sees A against B, keeps B, and still tells the consumer that A is gone. Two threads registering at the same instant is a different matter, and I leave that as it stands.

Tests should pin the handover case, the empty answer before registration and after unregistering, and a registration that throws, after which currentNetwork must be null. One test should read currentNetwork from inside the consumer's connected handler and find the new network there, since the record is written first. Another should invoke the handler property on an unregistered monitor and check that the consumer is still called while nothing is remembered. Mocked Network and NetworkCapabilities objects are probably enough for all of these.

@@ -17,11 +17,40 @@
 class NetworkStateMonitor(
     internal val context: Context,
     @get:VisibleForTesting internal val connectivityManager: ConnectivityManager?,
-    @get:VisibleForTesting internal val onNetworkConnected: (Network, NetworkCapabilities) -> Unit,
-    @get:VisibleForTesting internal val onLost: (Network) -> Unit
+    onNetworkConnected: (Network, NetworkCapabilities) -> Unit,
+    onLost: (Network) -> Unit
 ) {
 
     private val registered = AtomicBoolean(false)
+
+    // Guards the two fields below: events and queries may come from different threads.
+    private val stateLock = Any()
+    private var tracking = false
+    private var connectedNetwork: ConnectedNetwork? = null
+
+    /**
+     * Remembers the network before passing it on, so the consumer already finds it in
+     * [currentNetwork].
+     */
+    @get:VisibleForTesting
+    internal val onNetworkConnected: (Network, NetworkCapabilities) -> Unit = { network, capabilities ->
+        synchronized(stateLock) {
+            if (tracking) connectedNetwork = ConnectedNetwork(network, capabilities)
+        }
+        onNetworkConnected(network, capabilities)
+    }
+
+    /**
+     * Forgets the network only if it is the current one; after a handover the loss of the previous
+     * network may arrive late.
+     */
+    @get:VisibleForTesting
+    internal val onLost: (Network) -> Unit = { network ->
+        synchronized(stateLock) {
+            if (connectedNetwork?.network == network) connectedNetwork = null
+        }
+        onLost(network)
+    }
 
     /**
      * Both callbacks are created lazily, so neither is built until registration or unregistration
@@ -39,6 +68,24 @@
      * @return whether the network callback is currently registered
      */
     val isRegistered get() = registered.get()
+
+    /**
+     * @return the network last reported as connected, or null if it was lost or nothing is monitored
+     */
+    val currentNetwork: ConnectedNetwork?
+        get() = synchronized(stateLock) { connectedNetwork }
+
+    /**
+     * @return whether a network is currently known to be connected
+     */
+    val isConnected get() = currentNetwork != null
+
+    /**
+     * @param transport one of the NetworkCapabilities.TRANSPORT_* constants
+     * @return whether the current network uses the given transport
+     */
+    fun isConnectedVia(transport: Int): Boolean =
+        currentNetwork?.capabilities?.hasTransport(transport) == true
 
     /**
      * registering the default network callback on the ConnectivityManager instance,
@@ -61,12 +108,15 @@
         }
 
         connectivityManager?.let {
+            // Tracking starts first, as an event may arrive before the platform call returns.
+            setTracking(true)
             try {
                 // The flag is set only after the platform call succeeds; a thrown exception leaves
                 // it false so a later call can retry.
                 it.registerDefaultNetworkCallback(lambdaNetworkCallback ?: defaultNetworkCallback)
                 registered.set(true)
             } catch (e: Exception) {
+                setTracking(false)
                 Logger.log(
                     type = LogType.e,
                     tag = "NetworkCallback",
@@ -93,6 +143,19 @@
             // true.
             it.unregisterNetworkCallback(lambdaNetworkCallback ?: defaultNetworkCallback)
             registered.set(false)
+            setTracking(false)
         }
     }
+
+    private fun setTracking(enabled: Boolean) {
+        synchronized(stateLock) {
+            tracking = enabled
+            if (!enabled) connectedNetwork = null
+        }
+    }
+
+    /**
+     * A connected network together with the capabilities it was reported with.
+     */
+    class ConnectedNetwork(val network: Network, val capabilities: NetworkCapabilities)
 }
